The example host stops right after the first session's onDestroy. It never shows what a returning player sees when the game is opened again in the same process. It does not show whether the login dialog comes back, whether the SDK signs in on its own, or whether the bubble reappears. It also never confirms that the account just created still logs in a second time. The run should continue with a second launch of the game activity and print what it finds. If a new login dialog is shown, it should log the same account in again and hold that second login to the same callback-and-bubble check as the first.

Today the single test method covers one session. It starts the stand-in server, signs up a fresh account over HTTP, builds GameActivity with setup(), asserts that the latest dialog is a LoginDialog, and types the name and password. It clicks login_btn and pumps the main looper until activity.fired is non-empty and FloatingBubbleView.find(activity) returns a view. It then idles thirty more rounds, prints the callbacks and the bubble state, and calls shown() once more. It drives pause, stop and destroy and prints whether the bubble is still found. That is where the run ends.

What is missing is the second half of a real player's life cycle, which is opening the game again. The SDK may remember a session, reshow the login dialog, or leave a stale bubble around. The host is meant to make the SDK's behaviour visible by printing it, and this case is never exercised. The account made at the top also gets used exactly once, so nothing shows that a second login with the same credentials works after the first activity is gone.

Relaunching needs the same fill-click-and-wait sequence that the first session uses, so I want that sequence as a helper instead of a copy. I move the typing, the click, the polling loop with its ten-second deadline, and the closing prints of callbacks and bubble into a private static logIn method. It takes the activity, the dialog, the name and the password. The fired field is already read directly from the activity in this class, so passing the GameActivity instance and reading its fired field from the helper works the same way. The thirty-round settle loop becomes its own settle helper because the relaunch needs it too. After the relaunched activity is built, something has to let any work the SDK posts at start-up run before the state is inspected. Both helpers throw InterruptedException because they sleep, and run already declares throws Exception, so nothing else changes for the caller.

For the first session the output stays the same. The line "typed player12345 / secret1, clicking login_btn" still comes before the wait, using a name made from the clock. The "no callback in time" assertion and its deadline of System.currentTimeMillis() plus 10000 are kept as they are. The "callbacks fired:" and "bubble on screen:" lines still follow the settle. The shown() call after login and the destroy with its "after onDestroy" line then stay in the run method in their current order.

The relaunch builds a second ActivityController with Robolectric.buildActivity(GameActivity.class).setup(). That runs onCreate again, and with it GameSDK.init and login as the existing comment describes. The run then settles and prints the new activity's fired field and whether FloatingBubbleView.find on the new activity returns a view. These printed lines show whether the SDK restored anything before a user touches the screen.

Then comes the decision about the dialog. shown() reports ShadowDialog.getLatestDialog(), and that returns the most recently created dialog whether or not the current activity created it. If the relaunch creates no dialog, for example because the SDK probably restores a saved session, the latest dialog may still be the first LoginDialog. I must not treat a stale instance as a fresh prompt. shown() already filters out dialogs that are not showing, but I also compare the result by identity with the first login dialog. Only a LoginDialog that is a different object leads to a second login. Otherwise the run prints "no new login dialog on relaunch" and skips the second login. I prefer that identity check to inspecting the dialog's context or owner activity. It rests only on objects this method already holds and makes no assumption about how LoginDialog is constructed.

I considered forcing the second login, asserting that the LoginDialog must reappear. I decided against it because whether the SDK remembers a session is exactly what the host should reveal, not assume. The first session asserts the dialog because a fresh process with a brand-new account has nothing to restore. A relaunch may legitimately behave differently, so for the second session I print and branch. Once a second login is attempted, it gets the full assertion. The account was created on the server and has just logged in once, so a second login with the same name and password should succeed. Failing the run if it does not is a real check, not a guess.

One edge case is the second login's wait condition. The loop ends once fired is non-empty and the bubble exists. If the SDK had already recorded a callback at start-up and also showed a new dialog, the loop could end before the click's own answer arrives. I accept this because the branch is only taken when a new LoginDialog is showing, which suggests the SDK did not sign in by itself. The relaunch prints the fired contents before the click, so such a case would be obvious in the output. A stricter count comparison would depend on what type fired has beyond isEmpty, and that is probably a list but still has to be checked.

The second activity is taken through pause, stop and destroy as well, followed by a print of whether its bubble is still found. This mirrors the end of the first session, and onDestroy on the relaunched instance also reaches GameSDK.onDestroy. The process is therefore left as clean as before, and the output shows whether the bubble cleanup behaves the same the second time.

With the present lines and a clock value giving player12345, the output stops after "after onDestroy, bubble on screen: false" or true. With the new lines, that line is followed by "relaunching GameActivity", "callbacks fired on relaunch:" with the second activity's list, and the bubble state. Next comes the shown() report of whatever dialog is up. If that is a new LoginDialog, the run adds another "typed player12345 / secret1, clicking login_btn", the callbacks and bubble lines for the second login, and finally "after second onDestroy, bubble on screen:". If no new dialog shows, "no new login dialog on relaunch" replaces the login lines.

The header comment describes the run end to end, so it must now mention the second launch and the conditional re-login. I also give the new helpers short Javadoc in the same voice as the existing ones for shown and walk. The comments describing the wait loop and the settle rounds move with their code into the helpers. The comment on the bare shown() call after the first login stays where it is because that call does not move.

What the run now checks is twice as much as before. The first login must still produce a callback and a bubble within ten seconds. Any fresh login dialog on relaunch must do the same with the same account. The printed relaunch state documents whether the SDK restores a session, cleans up its bubble and reshows its dialog. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives GameActivity end to end under Robolectric. It starts SdkServerStandIn on its default
  * port, creates a fresh account over plain HTTP, and builds the activity so that a LoginDialog is
  * expected to be showing. It then fills in and clicks that dialog and pumps the main looper until
- * a callback has fired and the floating bubble exists. shown prints the topmost dialog and walk
- * prints its visible text views and image buttons. The account must exist before login_btn is
+ * a callback has fired and the floating bubble exists. After onDestroy it launches GameActivity a
+ * second time, prints what the SDK restored on its own and, if a new LoginDialog shows, logs the
+ * same account in again with the same checks. shown prints the topmost dialog and walk prints its
+ * visible text views and image buttons. The account must exist before login_btn is
  * clicked, and the looper must be idled because BaseAPI posts its answers to the main thread.
  */
 package com.IxmeRex.sdk_android.example;
@@ -61,6 +63,36 @@
         Dialog login = shown();
         assertTrue("the login dialog did not show", login instanceof LoginDialog);
 
+        logIn(activity, login, name, password);
+        // Prints whatever dialog is showing after login; the return value is ignored.
+        shown();
+        // Drives the rest of the lifecycle so GameActivity.onDestroy reaches GameSDK.onDestroy;
+        // the next line shows whether the bubble is still found afterwards.
+        game.pause().stop().destroy();
+        System.out.println("after onDestroy, bubble on screen: " + (FloatingBubbleView.find(activity) != null));
+
+        // Opens the game a second time in the same process, as a returning player would, and
+        // settles the looper so whatever the SDK does on its own at start-up has run.
+        System.out.println("relaunching GameActivity");
+        ActivityController<GameActivity> again = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity relaunched = again.get();
+        settle();
+        System.out.println("callbacks fired on relaunch: " + relaunched.fired);
+        System.out.println("bubble on screen on relaunch: " + (FloatingBubbleView.find(relaunched) != null));
+        // A new LoginDialog is logged in with the same account, which must still work. The first
+        // dialog is excluded because getLatestDialog keeps returning it when nothing newer was made.
+        Dialog relogin = shown();
+        if (relogin instanceof LoginDialog && relogin != login) logIn(relaunched, relogin, name, password);
+        else System.out.println("no new login dialog on relaunch");
+        again.pause().stop().destroy();
+        System.out.println("after second onDestroy, bubble on screen: " + (FloatingBubbleView.find(relaunched) != null));
+    }
+
+    /**
+     * Fills in and clicks the given login dialog, then pumps the main looper until a callback is
+     * recorded on activity and its floating bubble exists, and prints both.
+     */
+    private static void logIn(GameActivity activity, Dialog login, String name, String password) throws InterruptedException {
         ((EditText) login.findViewById(R.id.username_input)).setText(name);
         ((EditText) login.findViewById(R.id.password_input)).setText(password);
         System.out.println("typed " + name + " / " + password + ", clicking login_btn");
@@ -75,17 +107,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Thirty more rounds of idling and 10 ms sleeps, about 300 ms, let any work posted after
-        // the first callback run before the state is printed.
-        for (int i = 0; i < 30; i++, Thread.sleep(10)) shadowOf(Looper.getMainLooper()).idle();
+        settle();
         System.out.println("callbacks fired: " + activity.fired);
         System.out.println("bubble on screen: " + (FloatingBubbleView.find(activity) != null));
-        // Prints whatever dialog is showing after login; the return value is ignored.
-        shown();
-        // Drives the rest of the lifecycle so GameActivity.onDestroy reaches GameSDK.onDestroy;
-        // the next line shows whether the bubble is still found afterwards.
-        game.pause().stop().destroy();
-        System.out.println("after onDestroy, bubble on screen: " + (FloatingBubbleView.find(activity) != null));
+    }
+
+    /**
+     * Thirty rounds of idling and 10 ms sleeps, about 300 ms, so that work posted after a callback
+     * or at start-up runs before the state is printed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++, Thread.sleep(10)) shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
